A branch with a switch variable can only compare each label with the whole value, so routing a family of values, such as every code starting with ERR, needs one child per value or a rewrite as conditions. Let a label written between slashes, like /^ERR/, act as a regular expression searched for in the switch value. Plain labels, $null, $default, child order and branches without a switch must behave as they do now. A slash-delimited label must still match its own literal text. A malformed expression should stop the branch with an IllegalArgumentException that names the label.

The gap is in the test applied to each label once a switch path is set. If the value is missing, only "$null" matches; otherwise the label has to equal String.valueOf(value) exactly. There is no middle ground between one exact value and $default, which accepts anything. A flow author who wants one child to handle ERR-12, ERR-40 and whatever ERR code appears next has to list them all, or drop the switch and write every label as a condition.

Dropping the switch is a poor escape. With switchPath null, every label goes through ExpressionEvaluator.evalToBoolean, so the whole step changes its manner of matching because of one child. The plain labels beside it have to be rewritten as comparisons, and the branch no longer says at a glance which variable it turns on. What is missing is a richer label inside switch mode, not another mode.

So I let a label that begins and ends with a slash carry a regular expression. The form is short, familiar from many tools, and lives entirely in the label text. That last point matters: a separate setting on the step would need its own key beside "switch" in the Values and IData forms, and anything that reads saved flows would have to learn it. With the marker in the label, nothing new is stored.

The expression is searched for within the value rather than required to cover it, so I use find and not matches. An author who wants the whole value anchors the expression with ^ and $, while one who wants a prefix or a fragment writes just that. Under full matching, "/^ERR/" would reject ERR-12, which would surprise anyone used to the slash notation. Case-insensitive matching needs no extra syntax from me, since java.util.regex accepts an inline (?i).

Take the label "/^ERR/" and the switch value ERR-12. Under the present lines the label is compared as text, "/^ERR/" is not equal to "ERR-12", and the loop goes on, so the step ends up with a later match, $default or nothing. Under the new lines the text comparison fails in the same way, but the label is then recognised as a pattern, the slashes come off, "^ERR" is found at the start of the value, and that child is returned.

The awkward case is a label that already has slashes at both ends and is meant literally, for example "/orders/" when the switch holds a path. With the value "/orders/" it matches today, and it must go on matching, so the literal comparison comes first and the pattern is tried only when that fails. What does change is that the value "/new/orders/list", which "/orders/" rejects today, now matches because "orders" occurs in it. That is inherent in giving the notation a meaning, and the comments should state it openly.

Very short labels need a rule too. A single "/" begins and ends with the same slash, and stripping both ends would ask for an impossible substring. "//" would give an empty expression, which is found in every value and would turn the label into a hidden $default. Requiring more than two characters leaves both as plain labels, exactly as they are now.

A missing value stays outside patterns altogether. The present line lets null match only "$null", and I keep that as the first test, so "/.*/" does not match a missing variable. Converting null to text first would be wrong, since String.valueOf would produce the word null and a pattern could match it by accident. An empty string is a value, though, so "/^$/" selects it, and that gives authors a clear way to tell empty from missing.

A pattern that does not compile should be treated like a condition that does not parse. The existing code turns MalformedExpressionException into an IllegalArgumentException that carries the label, on the view that a bad condition must not count as false. PatternSyntaxException is itself an IllegalArgumentException, but its message speaks only of the expression, so I wrap it with the label in the message and keep the cause. As with conditions, the fault shows only when the loop reaches that label; an earlier child that matches still wins, and a value equal to the label text returns before anything is compiled. A literal label such as "/a(/" would therefore start to fail for other values, which follows from the new meaning.

Order needs no new rule. The loop returns the first enabled child that matches, and a pattern is just another way to match. If "/^ERR/" stands before "ERR-12", the pattern takes ERR-12; an author who wants the specific child puts it first. Preferring exact labels over earlier patterns would need a second pass and would make position mean different things for different labels. $default is remembered and skipped as before, so a pattern wins over it on either side.

On structure, the loop body already holds a try block and a conditional with three outcomes, and a further case inside it would be hard to read. I move the condition evaluation into conditionHolds and the switch comparison into matchesValue, leaving the loop with one question per child. The condition path keeps its call, its catch and its message unchanged. In a branch with no switch, a label in slashes is still handed to the expression evaluator, because the pattern test sits only on the switch side.

I considered keeping compiled patterns between runs and decided against it. They would have to be dropped whenever a child's label changes, and this class probably gets no notice of that, since the label belongs to the child. Compiling happens only for slash labels that are reached and not equal to the value, and the expressions are short. If a branch inside a large loop ever proves costly, that can be weighed separately. The program creates this step through the constructor that takes an IData, and that is not affected.

Tests should pin the pairs above: "/^ERR/" with ERR-12 matches and with WARN-ERR does not; "/orders/" matches both itself and a longer path containing it; "/" and "//" match only themselves; "/.*/" does not match a missing value while "$null" still does. One case should place $default before a pattern and expect the pattern child, and another should place a plain label before an overlapping pattern and expect the plain one. A malformed "/a(/" with an unrelated value should raise IllegalArgumentException with the label in its message, and a branch without a switch should evaluate its conditions as before.

@@ -2,8 +2,9 @@
  * Picks at most one child of a branch step and hands it to the flow state, then ends the step on
  * the following call. The first invoke after init chooses a child with choose and pushes it;
  * because chosen is then set, the next invoke only marks the step done. Matching uses either the
- * switch variable's value or, with no switch path, each label read as a boolean expression on the
- * pipeline. The switch path is kept under "switch" in both the Values and the IData forms.
+ * switch variable's value, compared with each label as text or as a /regular expression/, or, with
+ * no switch path, each label read as a boolean expression on the pipeline. The switch path is kept
+ * under "switch" in both the Values and the IData forms; a pattern is marked in the label itself.
  */
 package com.wm.lang.flow;
 
@@ -12,14 +13,24 @@
 import com.wm.data.IDataUtil;
 import com.wm.util.Values;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * A branch: runs the first child whose label matches the value of the switch variable ("$null"
  * matches a missing value, "$default" any value), or, without a switch, the first child whose
  * label is a condition that holds.
+ * <p>
+ * With a switch, a label between slashes, such as "/^ERR/", is a regular expression that matches
+ * when it is found anywhere in the value; use ^ and $ to cover the whole value. Such a label also
+ * matches a value equal to its own text, slashes included, and never matches a missing value.
  */
 public class FlowBranch extends FlowElement {
 
     public static final String KEY_SWITCH = "switch";
+
+    /** Stands at both ends of a label that is a regular expression. */
+    private static final String PATTERN_MARK = "/";
 
     /**
      * Pipeline path of the switch variable; when null, every label is evaluated as an expression
@@ -73,28 +84,64 @@
                 continue;
             // A $default is remembered and skipped, so it only wins when nothing else matches,
             // wherever it stands. With labels [$default, "A"] and value "A", the "A" child is
-            // returned.
+            // returned. A pattern wins over it in the same way: with [$default, "/^A/"] and value
+            // "A7", the "/^A/" child is returned.
             if ("$default".equals(label)) {
                 if (fallback == null)
                     fallback = e;
                 continue;
             }
-            if (switchPath == null) {
-                try {
-                    if (ExpressionEvaluator.evalToBoolean(label, pipeline))
-                        return e;
-                } catch (MalformedExpressionException x) {
-                    // A bad condition stops the branch with an IllegalArgumentException instead of
-                    // counting as false.
-                    throw new IllegalArgumentException("Malformed branch condition: " + label, x);
-                }
-            } else if (value == null ? "$null".equals(label) : label.equals(String.valueOf(value))) {
+            if (switchPath == null ? conditionHolds(label, pipeline) : matchesValue(label, value))
                 return e;
-            }
         }
         // Null when nothing matched and no $default exists; invoke then ends the branch without
         // running a child.
         return fallback;
+    }
+
+    /**
+     * Evaluates a label as a condition on the pipeline, for a branch without a switch.
+     */
+    private static boolean conditionHolds(String label, IData pipeline) {
+        try {
+            return ExpressionEvaluator.evalToBoolean(label, pipeline);
+        } catch (MalformedExpressionException x) {
+            // A bad condition stops the branch with an IllegalArgumentException instead of
+            // counting as false.
+            throw new IllegalArgumentException("Malformed branch condition: " + label, x);
+        }
+    }
+
+    /**
+     * Compares a label with the value of the switch variable, as text first and then, if the
+     * label is written as one, as a pattern.
+     */
+    private static boolean matchesValue(String label, Object value) {
+        // Only "$null" matches a missing value; even the pattern "/.*/" does not.
+        if (value == null)
+            return "$null".equals(label);
+        String text = String.valueOf(value);
+        // Text comes first, so the label "/orders/" always matches the value "/orders/".
+        if (label.equals(text))
+            return true;
+        return isPatternLabel(label) && compileLabel(label).matcher(text).find();
+    }
+
+    private static boolean isPatternLabel(String label) {
+        // "/" and "//" hold no expression and stay plain labels.
+        return label.length() > 2 && label.startsWith(PATTERN_MARK) && label.endsWith(PATTERN_MARK);
+    }
+
+    /**
+     * Compiles the expression between the slashes of a pattern label.
+     */
+    private static Pattern compileLabel(String label) {
+        try {
+            return Pattern.compile(label.substring(1, label.length() - 1));
+        } catch (PatternSyntaxException x) {
+            // Treated like a bad condition: the branch stops instead of skipping the child.
+            throw new IllegalArgumentException("Malformed branch pattern: " + label, x);
+        }
     }
 
     public Values getValues() {
